The order of the four car pages is spelled out separately for the pager, for the tab that follows a swipe, for the page that follows a tab tap, for the wrap-around swipe and for the status dot, mostly as bare numbers. Moving or inserting a page means changing all of them in step, and a missed one silently shows the wrong page or lights the wrong tab. Please have the page order and each page's tab stated once, with everything else following from that. Users should notice no difference: same pages, tabs, wrap-around and dot.

The car screen has two controls that must always agree, the pager and the radio tab bar. The agreement currently exists only by convention. getItem says that 0 is the control page, 1 the condition page, 2 the map and 3 the more page; onPageSelected says that 0 goes with rb_4s, 1 with rb_insurance, 2 with rb_maintenance and 3 with rb_more; onCheckedChanged says the same thing backwards.

The order also hides in places that do not look like mappings. The release handler compares the current item with 3 to recognise the last page and jumps to 3 when wrapping backwards. setPointResource compares it with 1 to pick the image for the condition page. getCount returns a literal 4, and both checkFirst and the start of the screen name rb_4s because that tab happens to come first.

None of this is wrong today, since all the numbers match. The weakness shows when the order changes. Suppose someone swaps the map and condition pages in getItem only: the tabs still send rb_insurance to 1, which is now the map, and the dot uses its first image on the map page. Nothing fails to compile and nothing throws, so only a person tapping through the screen would find it.

The cause is that a position is used as the identity of a page. The code needs a name for each page, with the position derived from it. I want one ordered list of pages, each carrying the id of its tab, so that position to page, page to tab and tab to position are all read from the same declaration.

A small private enum fits this best. The constants give the order, the ordinal is the position, and the tab id is a field. I call the constants CONTROL, CONDITION, LOCATION and MORE, after the fragments they show, because the tab ids are poor names for that: rb_insurance selects the condition page and rb_maintenance selects the map. A reader of the dot code then sees that the condition page is the special one instead of having to look up what 1 means.

I consider a plain array of tab ids as well. It is shorter and would remove the two tab switches equally well, but getItem and the dot would then have to compare against rb_insurance and rb_maintenance, which keeps the misleading names in the middle of the logic. I also consider letting each page create its own fragment. That works against the present design, where getItem goes through getter methods on the fragment instance, so the switch in getItem stays and only its labels become page names. It then pairs pages with fragments and says nothing about order.

For a swipe that settles on position 2, the present switch checks rb_maintenance. With the new lines, position 2 is LOCATION, whose tab is rb_maintenance, so the same tab is checked. In the other direction, tapping rb_insurance currently selects item 1; the lookup finds CONDITION, whose ordinal is 1, and selects the same item. The status dot is still redrawn before either step, because I leave the setPointState calls where they are.

An id that matches no page needs care. RadioGroup can report -1 when its selection is cleared, and the present switch falls into a default that does nothing. The lookup returns null for such an id and the listener then leaves the pager alone, so the outcome is the same. Falling back to the first page would be tempting, but it would move the user for a reason they did not cause.

The wrap-around keeps its threshold and its shared start value. With the last page showing, a start of 300 and a release at 280 give 20, which is more than 10, so the pager goes to item 0 and the event is consumed, as now. With the first page showing, a start of 100 and a release at 150 give 50, and the pager goes to the last position, which is 4 minus 1 and therefore still 3. Item 0 stays literal there, since the first position is 0 whatever page occupies it.

The modulo disappears from getItem and onPageSelected. As the existing comment says, with four pages position % 4 is just position, so for 0 to 3 nothing changes. The one theoretical difference is a position of 4 or more, which used to fold back to an earlier page and would now throw an index error. The pager only works with positions below getCount, and getCount now comes from the same list, so I prefer the loud failure to a fold that could only hide a mistake.

Opening on the first tab deserves the same treatment. checkFirst takes the tab of the page at position 0, which is rb_4s today, and the view setup calls checkFirst instead of repeating the id. The comment above that call still holds, because checking the first tab selects page 0 and redraws the dot. Comments that speak of page 1 or page 3, or that explain the modulo, have to change too, otherwise they would bring the old numbering back in prose.

Compatibility is simple, since the new type is private and no public method changes its name or signature. checkFirst, setPointState and setPointResource keep working for anyone who calls them. I know of a test helper for the map screens that finds CarFragment by class among the activity's fragments, and it is unaffected because the class itself keeps its name and visibility.

A test should pin down the pairs from the outside, because the list is private: for each of the positions 0 to 3, moving the pager checks the expected tab, and tapping each tab brings up the expected position. It should also cover clearing the selection, which must leave the page unchanged, and the two wraps, from the last page to the first and back, with a move of exactly 10 that must not wrap because the comparison is strict.

The dot needs its own check: with state 1 it uses yellow_light on the condition page and yellow_dark on the other three, and with state 2 the red pair in the same way. After this, reordering the pages means reordering the constants, and a new page means a constant with its tab plus a case in getItem. If that case is forgotten, the default there still shows the control page, so that remains the one step to remember. The radio buttons in the layout also have their own visual order, which probably has to be rearranged by hand to match.

@@ -203,7 +203,7 @@
                         // 结束滑动时判断滑动距离获取相应操作
                         int endx = (int) motionEvent.getX();
                         // 如果当前页面是最后一个switch自动切回第一页;
-                        if (vp_car.getCurrentItem() == 3) {
+                        if (vp_car.getCurrentItem() == CarPage.last()) {
                             // Example: startX 300 and release at 280 give 20 > 10, so the pager
                             // jumps to page 0 and the event is consumed.
                             if (startX - endx > 10) {//左滑切换
@@ -214,9 +214,9 @@
 
                         } else if (vp_car.getCurrentItem() == 0) {
                             // This branch returns false afterwards, so the pager still processes
-                            // the release after the jump to page 3.
+                            // the release after the jump to the last page.
                             if (endx - startX > 10) {//右滑切换
-                                vp_car.setCurrentItem(3);
+                                vp_car.setCurrentItem(CarPage.last());
                             }
                         }
                         break;
@@ -230,7 +230,7 @@
         rg_car.setOnCheckedChangeListener(new CarFragment.MyCheckedChangeListener());
         // Checking the first tab fires MyCheckedChangeListener, which selects page 0 and redraws
         // the dot.
-        rg_car.check(R.id.rb_4s);
+        checkFirst();
 
         // In simulation no status is requested; otherwise getCarStatus does nothing until RPC is
         // connected, and the ConnectOpen handler asks again later.
@@ -249,7 +249,42 @@
     }
 
     public void checkFirst() {
-        rg_car.check(R.id.rb_4s);
+        rg_car.check(CarPage.at(0).tabId);
+    }
+
+    /**
+     * The pages of the pager in the order they are shown, each with the tab that selects it. The
+     * position of a page in the pager is its place in this list.
+     */
+    private enum CarPage {
+        CONTROL(R.id.rb_4s),
+        CONDITION(R.id.rb_insurance),
+        LOCATION(R.id.rb_maintenance),
+        MORE(R.id.rb_more);
+
+        private final int tabId;
+
+        CarPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        static int last() {
+            return values().length - 1;
+        }
+
+        static CarPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns null when the given id is not the tab of any page.
+         */
+        static CarPage ofTab(int tabId) {
+            for (CarPage page : values()) {
+                if (page.tabId == tabId) return page;
+            }
+            return null;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -260,19 +295,19 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            // getCount is 4, so position % 4 equals position; for example position 2 yields the
-            // map fragment.
-            switch (position % 4) {
-                case 0:
+            // CarPage decides the order; this switch only pairs each page with its fragment, so
+            // the order of the cases does not matter.
+            switch (CarPage.at(position)) {
+                case CONTROL:
                     fragment = getCarFragment();
                     break;
-                case 1:
+                case CONDITION:
                     fragment = getConditionFragment();
                     break;
-                case 2:
+                case LOCATION:
                     fragment = getMessageFragment();
                     break;
-                case 3:
+                case MORE:
                     fragment = getMoreFragment();
                     break;
                 default:
@@ -285,7 +320,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return CarPage.values().length;
         }
 
     }
@@ -376,23 +411,7 @@
             setPointState();
             // Checking the tab fires MyCheckedChangeListener, which calls setPointState again and
             // points the pager at the page already shown.
-            switch (position % 4) {
-                case 0:
-                    rg_car.check(R.id.rb_4s);
-                    break;
-                case 1:
-                    rg_car.check(R.id.rb_insurance);
-                    break;
-                case 2:
-                    rg_car.check(R.id.rb_maintenance);
-                    break;
-                case 3:
-                    rg_car.check(R.id.rb_more);
-                    break;
-                default:
-                    rg_car.check(R.id.rb_4s);
-                    break;
-            }
+            rg_car.check(CarPage.at(position).tabId);
 
         }
 
@@ -424,23 +443,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             setPointState();
-            // Tab order maps rb_4s to 0, rb_insurance to 1, rb_maintenance to 2 and rb_more to 3,
-            // even though the cases are listed in a different order.
-            switch (checkedId) {
-                case R.id.rb_4s:
-                    vp_car.setCurrentItem(0);
-                    break;
-                case R.id.rb_maintenance:
-                    vp_car.setCurrentItem(2);
-                    break;
-                case R.id.rb_insurance:
-                    vp_car.setCurrentItem(1);
-                    break;
-                case R.id.rb_more:
-                    vp_car.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+            // An id that belongs to no page leaves the pager where it is.
+            CarPage page = CarPage.ofTab(checkedId);
+            if (page != null) {
+                vp_car.setCurrentItem(page.ordinal());
             }
 
         }
@@ -478,12 +484,12 @@
     }
 
     /**
-     * The first resource is used on page 1 and the second on every other page; page changes call
-     * this again so the image follows the page.
+     * The first resource is used on the condition page and the second on every other page; page
+     * changes call this again so the image follows the page.
      */
     public void setPointResource(int resource1, int resource2) {
         iv_point.setVisibility(View.VISIBLE);
-        if (vp_car.getCurrentItem() == 1) {
+        if (CarPage.at(vp_car.getCurrentItem()) == CarPage.CONDITION) {
             iv_point.setImageResource(resource1);
         } else {
             iv_point.setImageResource(resource2);
